Putting together a sender today means creating an empty one, fetching its party id list, adding to that list and then setting the role. Code that wants the sender's leading party id, or wants to know whether a role is present, has to do its own null and empty checks. Let callers create a sender from a party id and role in one step, append further party ids (refusing null), get the first one safely, and ask whether party ids or a role are present. Existing calls and the written XML must stay the same; Java-serialized copies from older builds need not load.

The class offers very little to code that builds or reads a sender. There is an empty constructor, a party id list with a getter and a setter, and a role with a getter and a setter. Everything else in it serves the binding. The element it stands for has a simple shape, some party ids followed by an optional role, but nothing in the public methods expresses that shape directly.

Take the ordinary case of one party id and the role "Agency". Today a caller writes new From(), then getPartyIdList().add(id), then setRole("Agency"). Those three statements depend on the getter handing out a list that can be changed in place. With a constructor that takes the party id and the role, the same state comes from new From(id, "Agency"): one entry in the list and the role set. The list is a detail the caller no longer has to touch.

The list has a second trap. The field starts as an empty ArrayList, but setPartyIdList assigns whatever it receives, including null. After setPartyIdList(null), a caller who fetches the list and adds to it gets a NullPointerException. The new addPartyId creates a fresh ArrayList when the field is null and then appends, so the same sequence ends with a list of one entry. I leave the setter alone, because a caller may pass null on purpose and read it back.

I want addPartyId to refuse a null party id with an IllegalArgumentException. A null entry stands for no element at all, and it would probably only come to light when the list is written, far from the call that put it there. Because this is a new method, no existing caller is held to the stricter rule; adding directly to the list still accepts what it accepts now. The constructor goes through addPartyId, so the same rule holds there, and the field initializer has already run by the time the constructor body executes.

For the constructor I considered taking a whole List or a variable number of party ids. Either form would allow a sender with no party id through the very route meant for a filled-in one, and the List form would raise the question of whether the argument is copied or shared. One party id plus the role covers the common case, and addPartyId covers the rest. The parameters follow the order of the child elements, party id before role, which is the order the header comment insists on for marshalling. A null role is allowed, since the role is optional.

On the reading side I add getFirstPartyId and hasPartyId. The first returns null when the list is null or empty, so a caller needs one check instead of two before reading index 0. It relies on hasPartyId, which keeps the null and empty test in a single place. I deliberately call it the first party id and not the main or preferred one, because nothing here gives the entries a ranking; it simply means the entry at index 0.

The role gets hasRole, and its meaning has to match what is written. The marshalling method writes a Role element exactly when getRole() is not null. An empty string therefore counts as a role: with role "" the present condition is true and an element with empty text is requested. I define hasRole as getRole() != null, so "" gives true and null gives false. Treating blank text as absent would make the answer disagree with the XML.

To keep those two from drifting apart, I let the marshalling method ask hasRole itself and then pass getRole() to ctx.element. The local variable with the assignment inside the condition is then no longer needed. For "Agency" the same element call is made with the same index 14, name and text; for null it is still skipped. The getter is now called twice when a role is present, which costs nothing for a plain accessor. The push, the party id call and the pop keep their order.

The empty constructor has to stay, and not only for callers who use it directly. The generated-style access class calls From.JiBX_sabre_core_newinstance_1_0, which probably depends on it, and declaring another constructor without keeping this one would take it away. MessageHeader holds a From, and Acknowledgment accepts one through setFrom; both keep working with the same type. None of the existing signatures change.

One side effect deserves mention. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and new public methods change that value. Objects written with Java serialization by an older build would not load in the new one. I cannot choose the matching number by hand without computing it from the present class, and the XML form is the one meant for exchange, so I accept this. Whether anything keeps serialized senders across releases still has to be checked.

The header comment needs a correction as well. It says that the instance methods delegate to the handler registered under the class name, which does not hold for the getters and setters, since they work on the fields themselves. I narrow it to the marshal and unmarshal methods and say that the others work on the fields. A short Javadoc on the class then tells callers how to build a sender.

Tests should pin down that the constructor gives one party id and the given role, that addPartyId appends after existing entries, works after setPartyIdList(null) and rejects null, and that getFirstPartyId returns null for both a null and an empty list. For the role, they should cover null, "" and "Agency" with hasRole, and marshal all three to confirm that Role is left out only for null. A sender built the old way and one built the new way should produce the same XML.

@@ -2,8 +2,8 @@
  * Binds a sender element made of a repeated list of PartyId children followed by an optional Role
  * child element. Unmarshalling reads the party ids through a shared munge adapter and then the
  * optional Role text. Marshalling writes them in the same order, so the two methods must stay
- * aligned with the element order. The instance methods delegate to the handler registered under
- * this class name.
+ * aligned with the element order. The instance methods marshal and unmarshal delegate to the
+ * handler registered under this class name; the other instance methods work on the fields.
  */
 package org.soldenor.namespaces.messageheader;
 
@@ -21,6 +21,12 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * The sender of a message: its party ids and, optionally, the role it acts in.
+ *
+ * <p>Create a sender with {@link #From(PartyId, String)} and append any further party ids with
+ * {@link #addPartyId(PartyId)}.
+ */
 public class From implements Serializable, IUnmarshallable, IMarshallable
 {
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -29,6 +35,19 @@
     private String role;
 
     public From() {}
+
+    /**
+     * Creates a sender with one party id.
+     *
+     * @param partyId the first party id, not null
+     * @param role the role, or null for a sender without a Role element
+     * @throws IllegalArgumentException if partyId is null
+     */
+    public From(PartyId partyId, String role)
+    {
+        addPartyId(partyId);
+        this.role = role;
+    }
 
     public List<PartyId> getPartyIdList()
     {
@@ -40,6 +59,39 @@
         this.partyIdList = partyIdList;
     }
 
+    /**
+     * Appends a party id to the end of the list, creating the list if it was set to null.
+     *
+     * @param partyId the party id to append, not null
+     * @throws IllegalArgumentException if partyId is null
+     */
+    public void addPartyId(PartyId partyId)
+    {
+        if (partyId == null) {
+            throw new IllegalArgumentException("partyId must not be null");
+        }
+        if (partyIdList == null) {
+            partyIdList = new ArrayList<PartyId>();
+        }
+        partyIdList.add(partyId);
+    }
+
+    /**
+     * Returns the first party id, or null if there is none.
+     */
+    public PartyId getFirstPartyId()
+    {
+        return hasPartyId() ? partyIdList.get(0) : null;
+    }
+
+    /**
+     * Tells whether this sender has at least one party id.
+     */
+    public boolean hasPartyId()
+    {
+        return partyIdList != null && !partyIdList.isEmpty();
+    }
+
     public String getRole()
     {
         return role;
@@ -48,6 +100,14 @@
     public void setRole(String role)
     {
         this.role = role;
+    }
+
+    /**
+     * Tells whether a Role element is written for this sender. An empty role counts as present.
+     */
+    public boolean hasRole()
+    {
+        return getRole() != null;
     }
 
     public static From JiBX_sabre_core_newinstance_1_0(From instance,
@@ -96,13 +156,11 @@
     public static void JiBX_sabre_core_marshal_1_0(From instance,
             MarshallingContext ctx) throws JiBXException
     {
-        String role;
-
         ctx.pushObject(instance);
         JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1811(instance.getPartyIdList(), ctx);
         // A null role writes no Role element, so an absent Role round-trips as absent.
-        if ((role = instance.getRole()) != null) {
-            ctx.element(14, "Role", role);
+        if (instance.hasRole()) {
+            ctx.element(14, "Role", instance.getRole());
         }
         ctx.popObject();
     }
